The reception settings model can hand back the shops in service, but it has no way to narrow them. Someone looking after many shops must scan the whole list to find one shop or the shop that owns a given service group. Let the model pick out the shops whose own name or any service group name contains a typed text, ignoring letter case and surrounding spaces. Blank or missing text should select every shop, missing data should give an empty result, and order should be kept. Existing reads must behave as they do now. Screens are out of scope.

Today the bean is purely a carrier. The container's setter stores the list it is given, the shop entry stores its profile and its group wrapper, and the wrapper stores the group list. None of these levels can answer a question about its contents, so a screen that wants one shop out of many has to write the whole descent itself: response, container, shop, profile name, then wrapper, list and group name.

That descent is already long at the one place that reads the data. The activity checks the response, the container and the list before it appends the shops to its own list. A text filter written there would need the same chain again plus two more branches per shop. The nesting is this bean's own shape, so I think the selection belongs beside it.

I want two entry points. The first is findShops, on the outer bean and on the container, which returns the selected entries of one response. The second is matches on a single shop entry. The second matters because the request for this data takes a page index and the activity gathers entries into its own list with addAll. A screen holding several pages probably wants to test its gathered entries one by one, which a method limited to one response cannot do.

The result of findShops has the same element type as the list the adapter already accepts in setData, so a later search box can pass it straight on. The entries in it are the same objects the bean holds, not copies, while the list around them is new. That is deliberate: a caller may clear or sort the selection without disturbing the list stored in the container.

For what counts as a match I take the shop name and the group names, because those are the texts a person reads and remembers. I leave out group_id and the shop's ID. A short typed fragment such as "12" could sit inside many identifiers and bring up shops for no reason the user can see. The shunting state is also left out, since it describes a condition and not the shop or the group being looked for.

The typed text is prepared once per shop, in matches: trimmed, then lowered with Locale.ROOT. The names are lowered the same way in one small static helper on the outer class, which the nested classes can call directly. Using the root locale keeps the comparison independent of the phone's language; with a Turkish default locale, a plain toLowerCase would turn "I" into a dotless letter, and "VIP" would no longer equal a stored "vip". Names written in Chinese have no case, so for them this is simply a containment test.

Blank text needs a decision before anything else is examined. An empty string is contained in every string, so it is tempting to let it fall through, but a shop with neither a profile nor any groups has no name to contain it and would vanish from an unfiltered list. So matches returns true for a null or blank keyword before it looks at any name. An empty search box then shows every shop, including the incomplete ones.

Once there is real text, missing parts simply fail to match. A shop without a profile can still be found through a group, a shop without a wrapper can still be found through its own name, and a group whose group_name is null does not hide the group after it. If the response, the container or the list itself is missing, findShops gives an empty list and not null. A null entry inside the shop list is skipped even for blank text, since there is no shop there to show.

Take two shops, "Blue Harbour" with groups "After-sales" and "Night desk", and "Red Lantern" with a group "Presales". With the present lines the only answer available is the stored list with both of them, whatever the user has typed. With the new ones, findShops(" AFTER ") reduces the text to "after", finds it in neither shop name, finds it in "after-sales", and returns only "Blue Harbour". The text "sales" returns both shops in their stored order, because each has one group containing it.

A third input shows the other branch: "lantern" matches "Red Lantern" through its profile name, and the groups are not consulted at all because the first half of the condition already holds. The order of the two halves changes only the work done, never the result. Each shop is also added at most once, however many of its groups match, since the wrapper's loop answers yes or no and stops at the first hit.

Nothing is stored for this feature. The bean is probably filled by a JSON library that works from the fields or from the accessors, so I add no field, and I avoid names starting with get, set or is, which some libraries would treat as a property. The lowered-text checks on the wrapper and on the group stay private, because they rely on text that matches has already prepared; a public version would quietly fail when handed capitals. The existing setters keep their bodies, so present reads get what they get today.

A test should build the two shops above and pin down the matches by shop name, by group name and by differing case with outer spaces. It should also check that null, "" and "  " each return every shop, including one with no profile and no groups, and that an untouched bean returns an empty list. Finally it should clear a returned selection and confirm that the container's own list still holds its entries, since sharing that list would be the easiest mistake to bring in later.

@@ -8,7 +8,9 @@
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接待设置列表
@@ -31,6 +33,25 @@
 
     public void setGet_customer_service_in_service_shop_list_response(GetCustomerServiceInServiceShopListResponseBean get_customer_service_in_service_shop_list_response) {
         this.get_customer_service_in_service_shop_list_response = get_customer_service_in_service_shop_list_response;
+    }
+
+    /**
+     * Selects the shops of this response by a typed text, see InServiceShopBean.matches. Returns an
+     * empty list, never null, when the response or its shop container is missing.
+     */
+    public List<GetCustomerServiceInServiceShopListResponseBean.InServiceShopListBean.InServiceShopBean> findShops(String keyword) {
+        if (get_customer_service_in_service_shop_list_response == null
+                || get_customer_service_in_service_shop_list_response.getIn_service_shop_list() == null) {
+            return new ArrayList<>();
+        }
+        return get_customer_service_in_service_shop_list_response.getIn_service_shop_list().findShops(keyword);
+    }
+
+    /**
+     * Containment test that ignores case; the needle must already be in lower case.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -104,6 +125,23 @@
             }
 
             /**
+             * Returns the matching shops in their stored order. The list is a new one, so changing
+             * it leaves this bean alone; the entries are the stored objects.
+             */
+            public List<InServiceShopBean> findShops(String keyword) {
+                List<InServiceShopBean> found = new ArrayList<>();
+                if (in_service_shop == null) {
+                    return found;
+                }
+                for (InServiceShopBean shop : in_service_shop) {
+                    if (shop != null && shop.matches(keyword)) {
+                        found.add(shop);
+                    }
+                }
+                return found;
+            }
+
+            /**
              * One shop entry. Its group summaries sit two levels down: inside
              * customer_service_group_summary_list, then in its customer_service_group_summary
              * list.
@@ -149,6 +187,20 @@
 
                 public void setShop_profile(ShopProfileBean shop_profile) {
                     this.shop_profile = shop_profile;
+                }
+
+                /**
+                 * True when the shop name or one of its group names contains the keyword, ignoring
+                 * case and surrounding spaces. A null or blank keyword matches every shop.
+                 */
+                public boolean matches(String keyword) {
+                    if (keyword == null || keyword.trim().isEmpty()) {
+                        return true;
+                    }
+                    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                    return (shop_profile != null && containsText(shop_profile.getName(), needle))
+                            || (customer_service_group_summary_list != null
+                            && customer_service_group_summary_list.hasGroupContaining(needle));
                 }
 
                 /**
@@ -214,6 +266,18 @@
 
                     public void setCustomer_service_group_summary(List<CustomerServiceGroupSummaryBean> customer_service_group_summary) {
                         this.customer_service_group_summary = customer_service_group_summary;
+                    }
+
+                    private boolean hasGroupContaining(String needle) {
+                        if (customer_service_group_summary == null) {
+                            return false;
+                        }
+                        for (CustomerServiceGroupSummaryBean group : customer_service_group_summary) {
+                            if (group != null && group.nameContains(needle)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     /**
@@ -244,6 +308,13 @@
                         public void setGroup_name(String group_name) {
                             this.group_name = group_name;
                         }
+
+                        /**
+                         * Looks at the display name only; group_id is not searched.
+                         */
+                        private boolean nameContains(String needle) {
+                            return containsText(group_name, needle);
+                        }
                     }
                 }
             }
